The brand screen always opens with the first row highlighted, even when the calling screen already has a brand in use. Someone who returns to change or check their choice has to scroll and hunt for it.

Let a caller pass the brand it currently uses in an optional "selectedBrandName" intent extra, spelled as an earlier "brandName" result. Once the brands have loaded, that row should be highlighted and scrolled to. If the extra is missing or empty, or no row matches, the first row stays highlighted as today. What a tap returns must not change.

The screen takes a category in and gives a brand name out, but it has no way to learn which brand the caller already uses. setupViews reads two extras, "cateType" and "catid", and both exist to become request parameters. Nothing from the intent influences the highlight. The comment in initMenuView says it plainly: the adapter is created over an empty list with row 0 preselected, and later calls only notify it. So a caller whose current brand sits in row 12 still gets a screen that points at row 0.

That is misleading as well as inconvenient, because row 0 is special here. A tap on position 0 returns an empty brandName, while every other row returns its text. Row 0 therefore stands for having no particular brand, and highlighting it while a brand is active tells the user something untrue about their current choice.

The natural input is the value the screen already hands out. A caller gets a name in the "brandName" result, so it can keep that string and pass it back later. I want a separate key for the way in, "selectedBrandName", rather than reusing "brandName". If some caller already forwards an extra called "brandName" for its own reasons, its screen keeps opening as it does now.

A position would be simpler to apply, since the adapter takes one in setSelectedPos. I reject it because the rows come from the server: a brand inserted above the chosen one would make a stored position highlight the wrong row without any sign of it. It would also force callers to hold a second value they have no other use for. A name either matches a row or it does not.

The next question is what to compare the name with. The tap handler does not read the entity; it reads the text of the brand_name_press view in the tapped row. To be sure that a returned name finds its own row again, I should read the text in the same way. Comparing against a field of GoodsBrandsEntity would rest on the assumption that the adapter shows that field unaltered, which would have to be checked. So I ask the adapter to build each row and read the same view, and I move that read into one small helper which the tap handler also uses. The two directions then cannot drift apart.

Building rows only to read them has a cost, so I keep it modest. The search passes the previous row back to getView for reuse, as a ListView does, and drops it when getItemViewType changes, because an adapter may only be given a row of the matching type. It stops at the first match. A category's brands are probably few enough that one pass after loading is not noticeable, and a caller that sends no name does not pay for it at all.

Timing matters too. When initMenuView runs there are no rows, so no name can be found there. The lookup belongs in the response handler, after the new brands have been appended and updateBrandListView has notified the adapter. At that point the adapter's count covers the new rows, and the ListView has been told about them before I ask it to move. If parsing yields null, nothing is appended, the search finds no match in an empty list and row 0 remains selected.

Once a position is found, I set it on the adapter, notify again so that the highlight is drawn, and call setSelection on the list view. The scroll is essential: a highlight far below the visible rows would leave the user hunting exactly as before. The second notification is cheap, and it means I need not rely on setSelectedPos refreshing anything by itself.

Take a list whose rows read "All", "Alpha", "Beta" and "Gamma", and a caller that sends "Gamma". Under the present lines the extra is never read, and row 0 stays highlighted after loading. Under the new lines the search starts at position 1, compares "Alpha" and "Beta", matches at position 3, and the list highlights and moves to that row. If the user then taps it, the result is still "Gamma", because the tap reads the same view text as before.

Now take the same rows with "Delta", a brand that this category does not carry. The search runs through positions 1 to 3, finds nothing and returns 0, and the selection method leaves without touching the adapter or the scroll position. A missing extra gives null and an empty one gives "", and both leave even earlier. The empty case matters because it is precisely what a tap on row 0 returns, so a caller can send back any result it received without checking it first.

Position 0 is skipped in the search on purpose. If a caller sent "All", matching it would amount to the same highlight anyway, but the screen never returns that text, so treating it as a brand name would blur the rule. Returning 0 for no match fits as well, since row 0 is already the fallback. If two rows share a name, the first one wins; the result carries only the text, so there is nothing to tell them apart by.

Existing callers should be unaffected. GoodsListActivity opens this screen with an Intent for the class, and it probably does not set the new extra, so it gets row 0 highlighted as it does today. It will only benefit once it sends the brand it holds, which is a separate step on its side. The new value is not added to the request parameters, so the server sees the same call.

The opening comment describes the extras and the result, so it should describe the optional name as well, including the rule about spelling and the fallback. The comment in initMenuView about row 0 being preselected stays true for the empty list, but it needs a word on why the caller's brand is applied later, or the next reader will wonder why the extra is ignored there.

A test should pin the round trip: open the screen, tap a row other than the first, reopen it with the returned name and check that this row is the selected one and is in view. Beside that I would cover no extra, an empty extra and an unknown name, each expecting row 0 with no scrolling. One more check should confirm that a tap on row 0 still returns an empty brandName even when another row was preselected, since that is how a user clears the brand.

@@ -4,6 +4,11 @@
  * array is appended to goodsBrandsList. The adapter is built once over that same list and is only
  * notified after later updates. Tapping a row stores the name as the "brandName" result extra with
  * RESULT_OK and closes the screen.
+ *
+ * A caller that already uses a brand can name it in the optional "selectedBrandName" extra, spelled
+ * exactly as an earlier "brandName" result. Once the brands have loaded, the row with that name is
+ * highlighted and scrolled to. Without the extra, with an empty one, or when no row matches, row 0
+ * stays highlighted. The extra is never sent to the server.
  */
 package com.ixdelix.activity;
 
@@ -46,6 +51,11 @@
 	private String mCateId;
 	private String mCateType;
 	private String brandName;
+	/**
+	 * Brand the caller uses at the moment, or null if it named none. Only decides which row is
+	 * highlighted after loading, and never ends up in the result by itself.
+	 */
+	private String selectedBrandName;
 	private ImageView goTopImageView;
 
 	@Override
@@ -60,6 +70,9 @@
 		// and mCateType as parameters.
 		mCateType = getIntent().getStringExtra("cateType");
 		mCateId = getIntent().getStringExtra("catid");
+		// Optional and not a request parameter. It is used when the response arrives, to highlight
+		// the caller's current brand.
+		selectedBrandName = getIntent().getStringExtra("selectedBrandName");
 		initMenuView();
 		getBrandsDataList();
 	}
@@ -70,22 +83,20 @@
 
 		brandListView = (ListView) findViewById(R.id.brand_menu);
 		// Called before any data arrives, so the adapter exists over an empty list with row 0
-		// preselected. Later calls only notify it.
+		// preselected. Later calls only notify it. The brand named by the caller cannot be looked up
+		// yet, because there are no rows, so selectCallerBrand does that after loading.
 		updateBrandListView();
 		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				brandsAdapter.setSelectedPos(position);
-				TextView brandName_normal = (TextView) view
-						.findViewById(R.id.brand_name_press);
 				// Position 0 returns an empty brandName instead of its row text. Every other row
 				// returns the text of its brand_name_press view.
 				if (position == 0) {
 					BrandMenuActivity.this.brandName = "";
 				} else {
-					BrandMenuActivity.this.brandName = brandName_normal
-							.getText().toString();
+					BrandMenuActivity.this.brandName = readBrandName(view);
 				}
 				Intent intent = new Intent();
 				intent.putExtra("brandName", brandName);
@@ -116,6 +127,9 @@
 					goodsBrandsList.addAll(list);
 				}
 				updateBrandListView();
+				// Runs after the refresh, so the list view knows the new rows before it is asked to
+				// scroll to one of them.
+				selectCallerBrand();
 			}
 
 			@Override
@@ -123,6 +137,59 @@
 				hideProgressDialog();
 			}
 		}, "https://www.shop.example/index.php" + GlobalInterface.GET_GOODS_BRANDS, parmas);
+	}
+
+	/**
+	 * Highlights the brand named in the "selectedBrandName" extra and scrolls to it. Does nothing
+	 * when the caller named no brand or when no row carries the name, so row 0 stays highlighted.
+	 */
+	private void selectCallerBrand() {
+		// An empty name is what a tap on row 0 returns, and row 0 is preselected already.
+		if (selectedBrandName == null || selectedBrandName.length() == 0) {
+			return;
+		}
+		int position = findBrandPosition(selectedBrandName);
+		if (position == 0) {
+			return;
+		}
+		brandsAdapter.setSelectedPos(position);
+		brandsAdapter.notifyDataSetChanged();
+		brandListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals name, or 0 if there is none. The rows
+	 * are built by the adapter and read the same way as a tapped row, so a name returned by this
+	 * screen matches the row it came from. Row 0 is skipped, because a tap on it returns an empty
+	 * name and not its text.
+	 */
+	private int findBrandPosition(String name) {
+		View row = null;
+		int rowType = 0;
+		int count = brandsAdapter.getCount();
+		for (int i = 1; i < count; i++) {
+			// A row may only be reused for another row of the same view type.
+			int type = brandsAdapter.getItemViewType(i);
+			if (type != rowType) {
+				row = null;
+				rowType = type;
+			}
+			row = brandsAdapter.getView(i, row, brandListView);
+			if (name.equals(readBrandName(row))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the brand name a row shows. Used for the tapped row and for finding the caller's brand,
+	 * so both always work on the same text.
+	 */
+	private String readBrandName(View row) {
+		TextView brandNameView = (TextView) row
+				.findViewById(R.id.brand_name_press);
+		return brandNameView.getText().toString();
 	}
 
 	private void updateBrandListView() {
